The order history list screen packs everything into onCreate. Choosing between the retained adaptor and a new one, building the layout, and preselecting an order in the tablet split view all sit in one nested block, under a negated tablet check that is also stored in a separate flag. The list view lookup is also written out twice. This makes the screen hard to follow and easy to break when the tablet rules change. onCreate should read as a short sequence of clearly named steps. Behaviour on phones, in portrait and in tablet landscape must stay exactly as it is now.

Today onCreate does four jobs in one body. It picks the adaptor: the retained one after a configuration change, or a new one built from the payload page. It decides on the layout. In tablet landscape it works out which order to show in the detail pane and requests that detail. Finally it wires the list view and checks for an empty first page. The tablet part sits in the else branch of a negated condition, `!TabletHelper.isTabletLandscapeMode(...)`. A separate `callbackMode` flag starts false and is set to true inside that else branch, so the same fact is expressed twice and must be read backwards.

The adaptor choice follows the same awkward shape. `orderHistoryListAdaptor` is declared null and then assigned in one of two branches, even though each branch just produces a value. `ListView orderHistoryListView;` is also declared long before it gets a value. The lookup `(ListView) findViewById(R.id.orderhistorylist_list)` appears in onCreate and again in onRetainNonConfigurationInstance. Those two must agree, because the retained object is whatever adapter that view holds.

I want onCreate to read top to bottom. First obtain the adaptor. Then take `callbackMode` straight from `TabletHelper.isTabletLandscapeMode`. If it is true, set the tablet layout and load the initial detail; otherwise set the phone layout. Then look up the list view and wire it. This removes the inverted test and the flag that shadowed it. The rest moves into private helpers that each do one thing: one turns the retained object into an adaptor, one preselects and requests the initial detail, and one returns the list view. The list view helper is shared with onRetainNonConfigurationInstance, so the ID and cast live in one place.

I keep all of these private. OrderHistoryListListener builds its own detail intent, and it gets the activity, the adaptor and the `callbackMode` boolean through its constructor. That constructor call stays as it is, with the same three arguments, so nothing outside this class is affected. I thought about a shared "request detail for this order" method that the listener could also use. That would reach into another file, though, and this cleanup should stay inside the activity.

The order of side effects has to be kept. Today, in tablet landscape, `setContentView(R.layout.orderhistorytablet)` runs first, then the detail may be started through `Executor.startActivity`, and only then is the list view found and given its adapter. In the new shape the tablet branch calls `setContentView` and then the detail loader, and the list view lookup follows the if/else, so the sequence is the same. The phone branch still only sets `R.layout.orderhistorylist`. The listener still gets false there and true in tablet landscape, as before.

The position arithmetic moves unchanged into the detail loader. The old clamp, an `if (displayPosition < 0)` that sets it to 0, becomes a `Math.max(0, ...)` around the computed position, which gives the same value. The guard is written as an early return: the helper returns when `displayPosition >= getCount()` or when `isDisplayProcessingRow(displayPosition)` is true. That is the exact negation of the old `displayPosition < getCount() && !isDisplayProcessingRow(displayPosition)`, and it keeps the short-circuit order. `isDisplayProcessingRow` is still never called with a position at or past the count.

Two examples. With `getLastViewed()` at 10, `isDirectionDown()` true and 20 rows, both versions compute 10 - 3 = 7. Seven is below 20, and if row 7 is not a processing row, the detail for that row's order number is requested with this activity as callback. With `getLastViewed()` at 1 and direction down, both compute -2, clamp to 0, and load row 0 if it holds an order. With `getLastViewed()` at 10, direction up and only 5 rows, the position is 10, which is not below 5, so both versions request nothing.

The empty-page alert still depends on `retainedObject == null`. So I keep `retainedObject` as a local in onCreate and pass it to the adaptor helper instead of fetching it inside the helper. That way the helper and the alert check read the same value, and `getLastNonConfigurationInstance` is still called once. The "New" and "Resurrection" comments move with their branches. The comments on the position example, the callback-mode meaning and where the detail response arrives move with their code, so none of them becomes false. The note in asynCallback about the two paths that register this activity as a callback stays true, because the tablet preselection still does so.

onRetainNonConfigurationInstance becomes a one-line return of the shared list view's adapter. Its comment about returning the adaptor set in onCreate still holds, because onCreate sets that adapter on the same view the helper returns.

A test should pin the behaviour that must not move. In tablet landscape, a detail request for the order at the computed position should be issued with the activity as callback. No request should be issued when that position is a processing row or past the end. In portrait, no request should be issued and the listener should get `callbackMode` false. After a configuration change the same adaptor instance should come back and no empty-orders alert should be shown. On first creation with an empty order list the alert should appear.

@@ -34,43 +34,18 @@
 		
 		// Non-null only when the activity is recreated after a configuration change.
 		Object retainedObject = getLastNonConfigurationInstance();
-		OrderHistoryListAdaptor orderHistoryListAdaptor = null;
-		if (retainedObject == null) {
-			// New
-			OrderHistoryListJSON orderHistoryListJSON = ((OrderHistoryListJSON) getPayLoad());
-			orderHistoryListAdaptor = new OrderHistoryListAdaptor(this,
-					R.layout.orderhistorylist_row, orderHistoryListJSON);
+		OrderHistoryListAdaptor orderHistoryListAdaptor = obtainAdaptor(retainedObject);
+		
+		// In callback mode, order clicks route detail results back to this activity instead of
+		// opening them separately.
+		boolean callbackMode = TabletHelper.isTabletLandscapeMode(getWindowManager(), getResources());
+		if (callbackMode) {
+			setContentView(R.layout.orderhistorytablet);
+			loadInitialDetail(orderHistoryListAdaptor);
 		} else {
-			// Resurrection
-			orderHistoryListAdaptor = (OrderHistoryListAdaptor) retainedObject;
+			setContentView(R.layout.orderhistorylist);
 		}
-		
-		ListView orderHistoryListView;
-		boolean callbackMode = false;
-		if (!TabletHelper.isTabletLandscapeMode(getWindowManager(), getResources())) {
-			setContentView(R.layout.orderhistorylist);
-		} else {
-			// In callback mode, order clicks route detail results back to this activity instead of
-			// opening them separately.
-			callbackMode = true;
-			setContentView(R.layout.orderhistorytablet);
-			// For example, lastViewed 10 while scrolling down gives 7, and scrolling up gives 10;
-			// lastViewed 1 while scrolling down gives -2, which is clamped to 0.
-			int displayPosition = orderHistoryListAdaptor.getLastViewed() - (orderHistoryListAdaptor.isDirectionDown() ? 3 : 0);
-			if (displayPosition < 0) {
-				displayPosition = 0;
-			}
-			// Only load the detail when the position holds an order
-			if (displayPosition < orderHistoryListAdaptor.getCount()
-					&& !orderHistoryListAdaptor.isDisplayProcessingRow(displayPosition)) {
-				OrderInfoMobile orderInfoMobile = orderHistoryListAdaptor.getItem(displayPosition);
-				ODIntent forwardIntent = new ODIntent("orderHistoryDetail", orderInfoMobile.getOrderNumber());
-				forwardIntent.setOdIntentCallback(this);
-				// The detail response arrives in asynCallback.
-				Executor.startActivity(this, forwardIntent);
-			}
-		}
-		orderHistoryListView = (ListView) findViewById(R.id.orderhistorylist_list);
+		ListView orderHistoryListView = getOrderHistoryListView();
 		orderHistoryListView.setAdapter(orderHistoryListAdaptor);
 		orderHistoryListView.setOnItemClickListener(new OrderHistoryListListener(this,  orderHistoryListAdaptor, callbackMode).orderHistoryListListener);
 		
@@ -83,12 +58,43 @@
 		CoremetricsService.getInstance().firePageViewTag(this, "ANDROID_APP:PROFILE:Account_Order_History_List");
 	}
 
+	private OrderHistoryListAdaptor obtainAdaptor(Object retainedObject) {
+		if (retainedObject != null) {
+			// Resurrection
+			return (OrderHistoryListAdaptor) retainedObject;
+		}
+		// New
+		OrderHistoryListJSON orderHistoryListJSON = ((OrderHistoryListJSON) getPayLoad());
+		return new OrderHistoryListAdaptor(this,
+				R.layout.orderhistorylist_row, orderHistoryListJSON);
+	}
+
+	private void loadInitialDetail(OrderHistoryListAdaptor orderHistoryListAdaptor) {
+		// For example, lastViewed 10 while scrolling down gives 7, and scrolling up gives 10;
+		// lastViewed 1 while scrolling down gives -2, which is clamped to 0.
+		int displayPosition = Math.max(0,
+				orderHistoryListAdaptor.getLastViewed() - (orderHistoryListAdaptor.isDirectionDown() ? 3 : 0));
+		// Only load the detail when the position holds an order
+		if (displayPosition >= orderHistoryListAdaptor.getCount()
+				|| orderHistoryListAdaptor.isDisplayProcessingRow(displayPosition)) {
+			return;
+		}
+		OrderInfoMobile orderInfoMobile = orderHistoryListAdaptor.getItem(displayPosition);
+		ODIntent forwardIntent = new ODIntent("orderHistoryDetail", orderInfoMobile.getOrderNumber());
+		forwardIntent.setOdIntentCallback(this);
+		// The detail response arrives in asynCallback.
+		Executor.startActivity(this, forwardIntent);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Returns the adaptor set in onCreate, so the next onCreate receives it through
 		// getLastNonConfigurationInstance.
-		ListView orderHistoryListView = (ListView) findViewById(R.id.orderhistorylist_list);
-		return orderHistoryListView.getAdapter();
+		return getOrderHistoryListView().getAdapter();
+	}
+
+	private ListView getOrderHistoryListView() {
+		return (ListView) findViewById(R.id.orderhistorylist_list);
 	}
 
 	@Override
